The SDK keeps a set of ad-info listeners and pushes each reported idfa to them. The only way into that set is the list carried in the config given to `startReport`. Code that wants the value later has no supported way to subscribe or unsubscribe. If it subscribes after the idfa has already gone out, it never receives it. Callers need a way to subscribe at any time and still receive the value already reported.

Today `notifyListeners` walks the static `listeners` set and calls `onReported` with the idfa, but only when the value is non-empty. Nothing remembers that value afterwards. The set is filled in `startReport` from `config.adInfos`, and once `initReported` is set, later calls return before reaching that line. A component built after startup has two choices. It can reach into the public `listeners` field directly. Or, if the notification has already fired, it simply misses the idfa, with no way to recover it short of another report. The SDK also offers no way to unsubscribe, so a short-lived listener added through the field stays referenced for the life of the process.

I want a small subscription API that sits next to `notifyListeners`. `notifyListeners` will store the last non-empty idfa in a private volatile field before delivering it. A new `addListener` adds the listener to the set. If the listener was not already present and a value has been seen, it delivers that value to the newcomer straight away. `removeListener` takes it out of the set again. I considered moving the replay into `startReport`, next to `listeners.addAll(config.adInfos)`. That only covers config-supplied listeners, and only on calls made before `initReported` is set, so keeping the logic beside `notifyListeners` covers every subscriber in one place. The public `listeners` field stays as it is, because other code may still touch it.

For edge cases, a null listener is ignored in both methods; otherwise `onReported` would throw on it. Re-adding a listener that is already present does not replay, because `CopyOnWriteArraySet.add` returns false and existing subscribers already got the value live. An empty idfa passed to `notifyListeners` still does nothing and does not overwrite the stored value, since the assignment sits inside the existing emptiness check. One race remains. If `addListener` runs at the same moment as `notifyListeners`, the new listener may receive the value twice. That is a duplicate, not a loss, and a listener should tolerate repeats anyway. The existing code already reads the set without locks.

Here is an example. Today, `notifyListeners("abc")` runs, then a listener is put into `listeners`, and it receives nothing. With the change, `notifyListeners("abc")` runs, then `addListener(l)` calls `l.onReported("abc")` right away. If `addListener(l)` runs before any report, nothing is delivered at that point. The later `notifyListeners("abc")` reaches `l` through the set, exactly as the current loop does.

A test should cover three cases. First, a listener added after a notification receives the stored value once. Second, a listener added twice is not called a second time. Third, a removed listener gets no further calls from `notifyListeners`. Because the state is static, tests have to clear `listeners` between cases.

@@ -45,6 +45,8 @@
     public static volatile boolean sdkInited = false;
 
     public static Set<AdInfo> listeners = new CopyOnWriteArraySet<>();
+
+    private static volatile String lastIdfa = null;
 
     public static synchronized void initSdk(Context context, String extra) {
         if (!sdkInited) {
@@ -189,9 +191,31 @@
 
     public static void notifyListeners(String idfa) {
         if (!TextUtils.isEmpty(idfa)) {
+            lastIdfa = idfa;
             for (AdInfo listener : listeners) {
                 listener.onReported(idfa);
             }
+        }
+    }
+
+    /**
+     * 注册监听, 若已上报过则立即回调最近一次的值
+     */
+    public static void addListener(AdInfo listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.add(listener)) {
+            String idfa = lastIdfa;
+            if (!TextUtils.isEmpty(idfa)) {
+                listener.onReported(idfa);
+            }
+        }
+    }
+
+    public static void removeListener(AdInfo listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
